A negative start or planned end time on a work order reads back as a real moment before 1970, although a missing time is meant to read 0. Negative times should read as not set, so screens have only one empty value to recognise. Valid times must stay unchanged.

The field comment sets the convention: startTime and planEndTime are primitive longs, and an unset time reads 0. Nothing holds a negative value to that convention. setStartTime stores whatever it is given, and both getters return the raw field, so a placeholder such as -1 becomes a second empty value that a check for 0 misses. The check screen passes getStartTime straight into a Date and formats it, so -1 turns into the last minute of 1969 in UTC, which looks like data and not like a gap.

I want the rule in the getters and not in the setters. An object whose fields are filled without going through the setters, which probably happens when a stored order is read back, would slip past a setter check, while every reader through the accessors still gets the normalised value. Throwing on a negative time is the other choice, but one bad time would then cost the user the whole order, and 0 already means unset. Math.max with 0L says this in one expression per getter.

With startTime at -1, getStartTime returns -1 today and will return 0; with planEndTime at -5000, getPlanEndTime goes from -5000 to 0. A positive value such as 1500000000000 comes back the same, and so does 0. The order list only treats a planned end as present when it is greater than 0, so negative values take the same branch there as before. The check screen will format the epoch itself for a negative start, exactly as it does for an unset one; hiding that date is a matter for the screen.

The opening comment says the bean has no logic, which stops being true, so it has to name this one exception, and the field comment should cover negative values too. The two times stay independent: an end earlier than its start is not judged. A test should pin a negative, a zero and a positive value for each getter.

@@ -2,8 +2,8 @@
  * Serializable row of a work-order list: ids, title, code, type and status, start and planned end
  * times, acceptance time, read and done markers, distribution type, content, handler, address, a
  * selected flag and a time difference. Start and planned end are longs, but acceptTime is a
- * String, so the two kinds of time need different handling. The bean has no logic, so no field is
- * derived from another.
+ * String, so the two kinds of time need different handling. Apart from reading a negative start or
+ * planned end as 0, the bean has no logic, so no field is derived from another.
  */
 package com.meldalix.model;
 
@@ -25,6 +25,7 @@
     private String status;
     /**
      * startTime and planEndTime are primitive longs, so an unset time reads 0 rather than null.
+     * A negative value is no valid time either; the getters report it as 0, the same as unset.
      */
     private long startTime;
     private long planEndTime;
@@ -102,16 +103,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the start time, or 0 when it is unset or negative.
+     */
     public long getStartTime() {
-        return startTime;
+        return Math.max(0L, startTime);
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the planned end time, or 0 when it is unset or negative.
+     */
     public long getPlanEndTime() {
-        return planEndTime;
+        return Math.max(0L, planEndTime);
     }
 
     public void setPlanEndTime(long planEndTime) {
